The search screen forgets where the user was when the system recreates it, for example after a rotation or when the app is brought back after being closed in the background. The searched keyword is gone, the results list is empty and the retry buttons do nothing, even though the box may still hold the text. The screen should come back with the same list showing, the same search in effect and the same text in the box. Coming back must not count as another visit for the keyword. A first start and normal searching should behave as they do now.

The screen's idea of the current search lives in one plain field, `keyword`. Its own comment says it is set only from a tapped type 4 row or from the editor action and is null until then, which makes `onRefresh` do nothing. A recreated activity is a new object, so the field starts at null again whatever the user had searched for. Which of the two lists is on show is likewise held only in the visibility of the views, and that is not part of what Android saves for a view.

What survives on its own is the text in the box. An `EditText` with an id saves its content, and `searchInput` is reached through the binding, so it has one. That makes today's result a little worse than a clean reset: the text comes back through a programmatic change, which fires the text watcher as though the user had typed it, and the watcher then decides what to load from whichever list happens to be visible at that moment.

Take a user who types "news" and presses the editor action. `keyword` is "news" and the Tangram list is showing. After a recreation under the present lines, `initData` asks for the local history, then calls `onRefresh` with a null keyword, which returns at once. Later the framework puts "news" back, the watcher runs, and if the adapter list is visible at the start, as it probably is, the text goes to `presenter.searchKeyword("news")`. The user had results and now sees saved entries. With the new lines, `keyword` is "news" again, the Tangram list is visible, the presenter gets `setKeyword("news")` and the list is filled.

So two values need saving: the keyword and whether the results list is showing. I do not save the text myself, because the framework already does and a second copy could only disagree with it. The keyword cannot be derived from the text, though. The user can edit the box while results are showing, and the watcher then only passes the text to `setKeyword` and leaves the field alone. With "news" searched and the box since changed to "new", the two differ, and a retry must still use "news".

For which list is showing I keep the test the watcher uses today, the visibility of `resultRecyclerView`, and give it a name, since saving and typing must agree on it. The view names are misleading here: `resultRecyclerView` holds the adapter's saved entries and `historyRecyclerView` is the one Tangram draws into. A small method that says whether search results are shown hides that trap from the new code.

The restoring could sit in `initData`, which already receives the bundle. I prefer `onRestoreInstanceState`, because the text is put back inside its super call, after creation has finished. Work done in `initData` would run before the text exists and would then be disturbed by the watcher when it arrives. After the super call everything the decision needs is in place: the text, the saved keyword and the saved list choice.

The watcher still fires during that super call, and at that point the visible list is not yet the right one. An empty box is the awkward case: the present branch for empty text clears the adapter, so a restored empty text can wipe history rows that have just been loaded. A flag that is true only for the length of the super call lets the watcher ignore text that nobody typed. Its existing behaviour moves unchanged into a method, so that typing and restoring share the same rules.

That gives three cases on return. With results showing, the text goes through the shared method, which hands it to `setKeyword`, and the list is filled if there is a keyword. With the saved entries showing and some text, for example "be", the shared method sends it to `searchKeyword`, just as typing does. With the saved entries showing and an empty box, the history is loaded as on a first start.

The history call in `initData` therefore has to become conditional. If it kept running on every creation, a restored "be" would request the history and the matches back to back, and whichever answered last would fill the adapter. In the results case the presenter might also report on saved entries over a list that has nothing to do with them. Loading it there only when the bundle is null leaves a first start as it is and hands a recreated screen to the restore step.

Filling the list and reporting a visit are one step today: `onRefresh` reads the asset, calls `setData` and then `addVisitCount`. Calling it on return would count "news" again each time the device is turned, which distorts the figure. I split the filling into its own method. `onRefresh` calls it and then reports, in the same order as now, so searches and retries still count, while the restore step calls only the filling part.

The unconditional `onRefresh` at the end of `initData` can go. As its comment says, `keyword` is still null on a first start, and on a recreation it is null at that point too, because the saved value is read later. It never does anything, and leaving a call that reports visits in the creation path invites exactly the double count I want to avoid.

There are smaller edges. Pressing the editor action on an empty box sets `keyword` to "", so the screen returns to the results side with nothing in it; the restore step checks for that and does not fill the list. If older results were still on display behind that blank search, they do not come back, which I accept because the keyword for them has been overwritten. A bundle without the two new entries yields a null keyword and false, which leads to the saved entries.

I leave the failure and no-results panels unsaved. Showing them is the presenter's decision, and on return it is asked again for whichever list is in use, so it should report again if the condition still holds; a stored panel could be out of date. Scroll position probably comes back through the framework's own view state, since the list is filled right after that state is handed out, but it is worth checking on a device. The injected fields are assigned from outside by name, and none of them changes.

A test should pin down the three returns with a mocked presenter. Searching "news" and recreating must show the Tangram list, call `setKeyword("news")`, set the list data and never call `addVisitCount` on the new instance; a retry afterwards must report "news" once. Typing "be" and recreating must call `searchKeyword("be")` once and not `loadLocalHistory`. Recreating with an empty box must call `loadLocalHistory` once, and the rows it delivers must still be in the adapter afterwards. A first start should still load the history once.

@@ -6,6 +6,8 @@
  * the presenter. The presenter calls back through the view methods (`setLocalSearchResult`,
  * `deleteLocalSearch`, `localSearchClear`, `loadMoreAtion`) to update the adapter and the empty
  * view. Tangram's asynchronous card loading is routed through `loadData` to the presenter.
+ * When the system recreates the screen, `onRestoreInstanceState` brings back the list that was
+ * showing and the search it belonged to.
  */
 package com.lorberex.beautifultv.mvp.ui.activity;
 
@@ -65,10 +67,22 @@
 
     private SearchAdapter searchAdapter;
     /**
-     * Set only from a tapped type 4 row or from the input on the editor action; stays null until
-     * then, which makes onRefresh do nothing.
+     * Keys of the instance state. The text of the input is not among them, because the input saves
+     * and restores it by itself.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_RESULTS_SHOWN = "search_results_shown";
+
+    /**
+     * Set from a tapped type 4 row, from the input on the editor action, or from the saved state of
+     * a recreated screen; stays null until then, which makes onRefresh do nothing.
      */
     private String keyword;
+    /**
+     * True only while the views get their saved state back, so that the text watcher can tell
+     * restored text from typed text.
+     */
+    private boolean restoringState;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -164,6 +178,30 @@
     }
 
     /**
+     * True while the Tangram list with the search results is showing instead of the adapter list
+     * with the saved entries.
+     */
+    private boolean isSearchResultsShown() {
+        return binding.resultRecyclerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Each change first hides the empty view through loadMoreAtion(0). With the adapter list
+     * showing, empty text clears the adapter and any other text goes to presenter.searchKeyword;
+     * with the Tangram list showing, the text is only passed to presenter.setKeyword.
+     */
+    private void onInputChanged(String text) {
+        loadMoreAtion(0);
+        if (isSearchResultsShown()) {
+            presenter.setKeyword(text);
+        } else if ("".equals(text)) {
+            resetLocalSearch();
+        } else {
+            presenter.searchKeyword(text);
+        }
+    }
+
+    /**
      * Only the result list gets the adapter here; the history list is driven by the Tangram engine
      * bound below.
      */
@@ -188,20 +226,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change first hides the empty view through loadMoreAtion(0). With the
-                // adapter list showing, empty text clears the adapter and any other text goes to
-                // presenter.searchKeyword; with the Tangram list showing, the text is only passed
-                // to presenter.setKeyword.
-                if (binding.resultRecyclerView.getVisibility() == View.VISIBLE) {
-                    loadMoreAtion(0);
-                    if ("".equals(s.toString())) {
-                        resetLocalSearch();
-                    } else {
-                        presenter.searchKeyword(s.toString());
-                    }
-                } else {
-                    loadMoreAtion(0);
-                    presenter.setKeyword(s.toString());
+                // Restored text is handled by onRestoreInstanceState, once the right list is
+                // showing again.
+                if (!restoringState) {
+                    onInputChanged(s.toString());
                 }
             }
         });
@@ -211,7 +239,11 @@
         searchAdapter.setOnItemChildClickListener(this::onItemChildClick);
 
 
-        presenter.loadLocalHistory();
+        // A recreated screen loads its content in onRestoreInstanceState, where it is known which
+        // list was showing and what the input held.
+        if (savedInstanceState == null) {
+            presenter.loadLocalHistory();
+        }
 
         // The engine draws into historyRecyclerView, and each scroll of that list is passed on to
         // the engine.
@@ -229,10 +261,8 @@
         searchDelegate.addCardLoadSupport(new com.tmall.wireless.tangram.support.async.CardLoadSupport(this));
 
 
+        // The Tangram list stays empty until a search is made or restored.
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
-        // On first start keyword is still null, so this call returns at once and the Tangram list
-        // stays empty until a search is made.
-        onRefresh();
     }
 
     /**
@@ -244,6 +274,17 @@
             return;
         }
 
+        showSearchResults();
+
+        // Reports the keyword together with this device's id after the list data has been set.
+        presenter.addVisitCount("50", keyword, DeviceConfig.getDeviceId(this));
+    }
+
+    /**
+     * Fills the Tangram list without reporting a visit, so a recreated screen can show its results
+     * again without counting the keyword twice.
+     */
+    private void showSearchResults() {
         // If the asset fails to parse, the stack trace is printed and null is passed to setData.
         String data = ResourceUtils.readAssets2String("搜索.json");
         JSONArray testData = null;
@@ -253,9 +294,6 @@
             ex.printStackTrace();
         }
         searchDelegate.setData(testData);
-
-        // Reports the keyword together with this device's id after the list data has been set.
-        presenter.addVisitCount("50", keyword, DeviceConfig.getDeviceId(this));
     }
 
     @Override
@@ -363,6 +401,45 @@
         searchAdapter.setNewData(null);
     }
 
+    /**
+     * The keyword is saved apart from the input, because the text may have been changed since the
+     * search was made.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULTS_SHOWN, isSearchResultsShown());
+    }
+
+    /**
+     * Runs after initData. The super call puts the text back into the input; only then is the list
+     * chosen and its content loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        boolean resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        switchListView(!resultsShown);
+
+        String text = binding.searchInput.getText().toString();
+        if (resultsShown) {
+            // The presenter gets the text first, so it is set before any card page is requested.
+            onInputChanged(text);
+            if (!TextUtils.isEmpty(keyword)) {
+                showSearchResults();
+            }
+        } else if (TextUtils.isEmpty(text)) {
+            presenter.loadLocalHistory();
+        } else {
+            onInputChanged(text);
+        }
+    }
+
     private void resetLocalSearch() {
         localSearchClear();
     }
